Requests sent through the JSON client cannot be stopped once started. A screen that fires a request and then closes still gets its success or error listener called later on the main thread. A request cut off mid-way even shows up as an ordinary failure. Callers need a way to mark the requests they start and later cancel all requests carrying that mark. Cancelled requests should then stay silent rather than reporting an error. Existing calls that pass no mark must behave exactly as they do today.

Today `postJson` builds a request with the device header and an encoded body, then enqueues it on the shared client. It returns nothing. Inside the callback, every outcome ends in a `ThreadUtils2.postToMain` lambda that logs and then calls either `successCallback` or `errorCallback`. The caller never sees the `Call`. Nothing on the request identifies who started it, so no code path can cancel it, and once enqueued the listeners are guaranteed to be called sooner or later.

That is a real gap for a client whose whole job is to deliver results to UI listeners. Suppose a caller passes a listener that touches a view, and the screen goes away before the server answers. The listener still runs on the main thread against state that no longer matters. Even if someone reached the call through the dispatcher and cancelled it, the current code makes things worse. OkHttp reports a cancelled call through `onFailure` with an IOException. That lambda hands `errorCallback` a `VolleyError` built from the exception message, so a deliberate cancel looks like a network failure. If the cancel lands while the body is being read, `byteStream.string()` throws. The catch block then turns that into a `ParseError` and passes it to `errorCallback` too.

I want callers to supply an optional tag object with a request and later cancel everything carrying that tag. OkHttp already supports this through `Request.Builder.tag(Object)` and the dispatcher's `queuedCalls()` and `runningCalls()`. So the tag goes on the request inside `postJson` when it is non-null. A new static `cancel(Object tag)` walks both dispatcher lists and calls `cancel()` on every call whose `request().tag()` equals the given tag. I compare with `tag.equals(...)` and bail out early when the tag is null. Untagged requests then never match, whatever `tag()` returns for a request without one.

I considered simply making `postJson` return the `Call`. That changes nothing for today's callers, who ignore the return value. But it pushes the bookkeeping onto every caller, which would have to collect and keep the calls it starts. A tag matches how UI code thinks: one object for a screen or a component, and one cancel when it goes away. I also considered cancelling everything through the dispatcher. That is wrong here, because `DownloadManager2` enqueues its own requests on the same client from `getClient()`. A blanket cancel would kill downloads that have nothing to do with the JSON calls. Matching on the tag keeps those downloads untouched unless someone deliberately tags them with the same object.

The public signature of `postJson` must keep working. I keep the existing five-argument method and make it delegate to a new six-argument method, passing `null` for the tag. The tag sits after `json` and before the listeners. The two overloads differ in arity, so no existing call becomes ambiguous, and the delegating method behaves exactly as before. With a null tag, the builder never gets `tag(...)`, so the request is built just as it is now.

The second half of the feature is silence after cancel. In each of the five `postToMain` lambdas, I wrap only the listener call in `if (!call.isCanceled())`. The `logFailure` and `logSuccess` lines stay as they are, so debug logging still records what happened to a cancelled call. The timing measurement around each lambda also stays put. I put the check inside the lambda, on the main thread, rather than in front of `postToMain`. That covers a cancel that arrives after the background callback posted its result but before the main thread ran it. `isCanceled()` is safe to call from any thread.

One edge case needs stating honestly. `cancel(tag)` only finds calls still in the dispatcher's queued or running lists. A call probably leaves the running list once its `onResponse` or `onFailure` has returned, and that happens right after posting to the main thread. If the caller cancels in that narrow window, the call is no longer found, `isCanceled()` stays false, and the posted result is still delivered. I accept that. Shrinking the window further would mean tracking calls ourselves, which is more state than this class should carry. A call that is still queued is simply dropped by OkHttp and reported through `onFailure`, where the new check keeps the listener quiet.

Walking through two examples. Today, a call `postJson(ctx, url, json, ok, err)` with the server replying code 0 ends in `ok.onResponse(...)` on the main thread. After the change, that same five-argument call goes through the new method with a null tag. No tag is set, nothing can cancel it by tag, `isCanceled()` is false, and `ok.onResponse(...)` runs as before. Now take `postJson(ctx, url, json, screen, ok, err)` followed by `cancel(screen)` while the request is in flight. Today that cancel is not possible at all. After the change, the call is found among the running calls and cancelled. OkHttp reports it through `onFailure`, the failure is logged, and `err.onErrorResponse` is skipped because `call.isCanceled()` is true.

A call to `cancel(null)` does nothing except the usual timing check. A tag that matches no request also does nothing. If several requests share one tag, all of them are cancelled, because both loops run over every entry rather than stopping at the first match. The loops iterate over the snapshot lists the dispatcher returns. Calling `cancel()` inside them therefore cannot disturb the iteration.

Beyond the method itself, the only supporting piece is the `okhttp3.Dispatcher` import for the local variable in `cancel`. The new method follows the file's habit of measuring its own duration and printing past the same threshold, so it reads like its neighbours. The class comment still describes the class correctly. I add short comments on the new overload and on `cancel`, in the language the file already uses.

A test should pin down three things. First, a tagged request that is cancelled before the server answers calls neither listener. Second, cancelling one tag leaves a request with a different tag, and an untagged request, running to completion with its normal callback. Third, the old five-argument `postJson` still delivers success and server-error results unchanged. A mock server that delays its reply makes the cancel-in-flight case deterministic. A second case with a delayed body can check the path where reading the body fails after cancel.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,6 +69,13 @@
     }
 
     public static void postJson(Context context, String url, JSONObject json, final Response2.ResponseListener<JSONObject> successCallback, final Response2.ErrorListener errorCallback) {
+        postJson(context, url, json, null, successCallback, errorCallback);
+    }
+
+    /**
+     * 发起请求，tag 不为空时可以通过 {@link #cancel(Object)} 取消，被取消的请求不再回调
+     */
+    public static void postJson(Context context, String url, JSONObject json, Object tag, final Response2.ResponseListener<JSONObject> successCallback, final Response2.ErrorListener errorCallback) {
         long time = System.currentTimeMillis();
 
         JSONObject deviceInfo = DeviceInfoHelper3.getDeviceInfoJson(context);
@@ -85,6 +93,9 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .headers(headers.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (json != null) {
             JSONObject newJson = new JSONObject();
@@ -112,7 +123,9 @@
                     ThreadUtils2.postToMain(() -> {
                         long time2 = System.currentTimeMillis();
                         JsonHttpClient.logFailure(call, device, json, e);
-                        errorCallback.onErrorResponse(new VolleyError(e.getMessage()));
+                        if (!call.isCanceled()) {
+                            errorCallback.onErrorResponse(new VolleyError(e.getMessage()));
+                        }
                         time2 = System.currentTimeMillis() - time2;
                         if(time2 > 1709280218365L){
                             System.out.println(time2 + (decode(new byte[]{},new byte[]{})));
@@ -140,7 +153,9 @@
                                 ThreadUtils2.postToMain(() -> {
                                     long time2 = System.currentTimeMillis();
                                     JsonHttpClient.logSuccess(call, device, json, object);
-                                    successCallback.onResponse(object.optJSONObject(decode(new byte[]{},new byte[]{})));
+                                    if (!call.isCanceled()) {
+                                        successCallback.onResponse(object.optJSONObject(decode(new byte[]{},new byte[]{})));
+                                    }
                                     time2 = System.currentTimeMillis() - time2;
                                     if(time2 > 1709280218365L){
                                         System.out.println(time2 + (decode(new byte[]{},new byte[]{})));
@@ -157,7 +172,9 @@
                                 ThreadUtils2.postToMain(() -> {
                                     long time2 = System.currentTimeMillis();
                                     JsonHttpClient.logSuccess(call, device, json, object);
-                                    errorCallback.onErrorResponse(error);
+                                    if (!call.isCanceled()) {
+                                        errorCallback.onErrorResponse(error);
+                                    }
                                     time2 = System.currentTimeMillis() - time2;
                                     if(time2 > 1709280218365L){
                                         System.out.println(time2 + (decode(new byte[]{},new byte[]{})));
@@ -176,7 +193,9 @@
                             ThreadUtils2.postToMain(() -> {
                                 long time2 = System.currentTimeMillis();
                                 JsonHttpClient.logFailure(call, device, json, ex);
-                                errorCallback.onErrorResponse(volleyError);
+                                if (!call.isCanceled()) {
+                                    errorCallback.onErrorResponse(volleyError);
+                                }
                                 time2 = System.currentTimeMillis() - time2;
                                 if(time2 > 1709280218365L){
                                     System.out.println(time2 + (decode(new byte[]{},new byte[]{})));
@@ -195,7 +214,9 @@
                         ThreadUtils2.postToMain(() -> {
                             long time2 = System.currentTimeMillis();
                             JsonHttpClient.logFailure(call, device, json, e);
-                            errorCallback.onErrorResponse(error);
+                            if (!call.isCanceled()) {
+                                errorCallback.onErrorResponse(error);
+                            }
                             time2 = System.currentTimeMillis() - time2;
                             if(time2 > 1709280218365L){
                                 System.out.println(time2 + (decode(new byte[]{},new byte[]{})));
@@ -247,6 +268,30 @@
         return okHttpClient;
     }
 
+    /**
+     * 取消所有带有指定 tag 的请求（排队中和进行中），被取消的请求不再回调
+     */
+    public static void cancel(Object tag) {
+        long time = System.currentTimeMillis();
+        if (tag != null) {
+            Dispatcher dispatcher = getClient().dispatcher();
+            for (Call call : dispatcher.queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time > 1709280218366L){
+            System.out.println(time + (decode(new byte[]{},new byte[]{})));
+        }
+    }
+
     public static void logFailure(Call call, String device, JSONObject json, Exception e) {
         long time = System.currentTimeMillis();
 
